The size limit on compressed images is not dependable. When an image is still above the limit, the engine only keeps lowering JPEG quality; at the lowest setting it gives up and writes whatever it has, so callers can receive a badly degraded file that is still too large. Please add an opt-in setting that lets the engine also reduce the picture's width and height once quality has fallen to a configurable level, keeping the aspect ratio and respecting a configurable minimum for the longer side. It must be off by default, with results unchanged for anyone who does not enable it.

The quality stage has a single lever. It encodes the bitmap at quality 100, and while the encoded bytes exceed `maxSize` it lowers `options` by 5 and encodes again. When `options` reaches 5 the loop breaks whatever the size is. The comment there admits the consequence: the file can end up larger than the limit. With `maxSize` defaulting to 200 * 1024, that is 204800 bytes, a limit the engine sometimes silently misses.

Missing the limit is only half of the trouble. An image that does fit may do so at quality 10 or 5, where JPEG artefacts are plain to see. A smaller picture at a moderate quality usually looks better than a larger one at quality 5 for the same number of bytes. So I want a second lever that comes into play before quality is exhausted, rather than a rescue that only starts once the picture is already ruined.

The simplest option would be to wait until quality 5 fails and then scale. I reject it because the scaled copy would either stay at quality 5 or need the whole descent from 100 again, up to twenty encodes per round. Holding quality at a threshold while the dimensions shrink avoids both. The threshold is a property, `shrinkQuality`, set to 60. The floor for the longer side is `shrinkMinPixel`, set to 480, so a photo does not collapse into a thumbnail.

Another route would be to decode the file again at a larger sample size. That means reading the source once more, and the header comment says sampling belongs to the first stage, which has its own flag. Sampling is also a coarse tool when the output is only slightly too big. `Bitmap.createScaledBitmap` works on the bitmap already in memory, takes exact dimensions, and leaves the decision inside the loop that knows the encoded size.

The switch itself is `enableShrinkToFit`, a mutable property like the other settings on the engine, and it defaults to false. It has to be opt-in because it changes the width and height of the result, which some callers may rely on. `ImageCompressor` creates a `CompressorEngine()` with no arguments and calls `compress` with a path and two callbacks; that call still compiles and takes the same path through the loop, since nothing there turns the switch on.

For the amount of scaling, I use the fact that JPEG size at a fixed quality grows roughly with the pixel count. If the output is too large by some factor, each side should shrink by the square root of that factor. This is only an estimate, because a reduced image tends to carry more detail per pixel, so the loop encodes again and checks the real size. I cap the ratio at 0.9 so that a near miss still makes a useful step instead of trimming a few pixels per pass.

Take a 1500x1000 bitmap with the default limit, and suppose it encodes to 819200 bytes at quality 60. Today the loop moves on to 55, then 50, and so on, until it fits or stops at 5. With the switch on, the ratio is the square root of 204800 / 819200, which is 0.5, so the next encode is a 750x500 bitmap, still at quality 60. If that lands at or under 204800 bytes the loop ends there. If the first encode had been only slightly too large, say 230000 bytes, the estimate would be about 0.94, the cap would apply, and the result would be 1350x900.

The floor needs care. Suppose a 600x400 bitmap also encodes to 819200 bytes at quality 60. The estimate asks for a long side of 300, but the floor raises it to 480, giving 480x320. If that is still too large, `shrinkBitmap` returns null because the long side is no longer above the floor, and the loop resumes lowering quality from 60 to 55. So the old behaviour remains the last resort, and a very small `maxSize` can still be missed at quality 5. I keep the comment honest about that.

Termination follows from the two levers. Each shrink strictly reduces the long side, because the ratio is at most 0.9 and the floor is below the current long side whenever the function goes on. Each quality step lowers `options` by 5. I clamp the floor to at least 1 so that a zero or negative setting cannot produce an invalid bitmap size, and I clamp each computed side to 1 for extremely narrow images. The multiplication uses Long so that large sides cannot overflow.

The position of the break matters. Today it comes right after the encode at quality 5. If I left it there, a `shrinkQuality` of 5 would never shrink anything, because the loop would leave before looking at the dimensions. I therefore check at the top of the pass: if no smaller bitmap is available and `options` is already at the minimum, the loop stops before the buffer is reset. With the switch off the sequence of encodes is the same as now, 100, 95 and so on down to 5, and the last encoded bytes stay in the buffer to be written. A threshold below 5 is treated as 5.

Bitmap ownership changes too. At the moment there is one bitmap and it is recycled after its bytes are written. With shrinking there can be several, so the loop works on a local `target` that starts as the decoded bitmap. Each time a smaller copy replaces it, the previous one is recycled at once, and after the write the final `target` is recycled. Recycling the original parameter at the end would leak the last copy and touch one already released. For a moment both the old and the new bitmap are in memory, but the new one is always the smaller.

While I am in the loop condition I read `baos.size()` rather than copying the whole buffer through `toByteArray()` just to measure it. The scaling step needs that number as well, and a copy per check would be wasteful with the extra rounds. The value is the same, so the comparison against `maxSize` does not move.

Some comments become untrue and must follow. The doc on `compressImageByQuality` says it does not touch pixels, which now holds only while the switch is off. The remark that the bitmap is recycled after its bytes are written now applies to the final one. The header should mention the extra behaviour of the quality stage. I also note beside the switch that it acts only in the quality stage, because that is where the encoded size is measured against the limit.

A test should pin down four things. With the switch off, a noisy image gives the same dimensions and the same bytes as before. With it on and a tight limit, the output is smaller in both sides, keeps its aspect ratio within rounding, and fits the limit if the floor allows it. With an unreachable limit, the loop ends, the long side stops at `shrinkMinPixel`, and the file is still delivered through `onSuccess`. Finally, a `shrinkQuality` of 5 should still shrink. These need real bitmap encoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file in two stages, each switched by a flag: it first decodes the file at a
  * reduced sample size, then re-encodes it as JPEG at falling quality until it fits maxSize.
+ * With enableShrinkToFit on, the quality stage also scales the bitmap down once quality has
+ * dropped to shrinkQuality and the output is still too large.
  * compress picks the entry point, compressImageByPixel derives the sample rate from the decoded
  * bounds, and compressImageByQuality runs the quality loop on an IO coroutine and reports the
  * written file on the main thread. Every route writes its result back to the input path.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +35,16 @@
     //最大质量压缩值（200kb）
     var maxSize = 200 * 1024
 
+    //是否启用尺寸收缩，默认关闭，仅在质量压缩阶段生效
+    //质量降到shrinkQuality后仍超过maxSize时，等比缩小宽高
+    var enableShrinkToFit = false
+
+    //开始收缩尺寸的质量值，小于5时按5处理
+    var shrinkQuality = 60
+
+    //收缩尺寸时长边的最小像素
+    var shrinkMinPixel = 480
+
     //是否启用像素压缩
     var enablePixelCompress = true
 
@@ -39,8 +52,34 @@
     var enableQualityCompress = true
 
     /**
+     * Scale the bitmap down so that its JPEG is likely to fit maxSize, keeping the
+     * aspect ratio. encodedSize is the byte size of source at the current quality.
+     * Returns null once the long side is down to shrinkMinPixel.
+     */
+    private fun shrinkBitmap(source: Bitmap, encodedSize: Int): Bitmap? {
+        val longSide = maxOf(source.width, source.height)
+        val minLongSide = maxOf(shrinkMinPixel, 1)
+        if (longSide <= minLongSide) {
+            return null
+        }
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square
+        // root of the size ratio. The cap of 0.9 makes sure a near miss still takes a real step.
+        val ratio = minOf(sqrt(maxSize.toDouble() / encodedSize), 0.9)
+        val newLongSide = maxOf((longSide * ratio).toInt(), minLongSide)
+        val newWidth = (source.width.toLong() * newLongSide / longSide).toInt()
+        val newHeight = (source.height.toLong() * newLongSide / longSide).toInt()
+        return Bitmap.createScaledBitmap(
+            source,
+            maxOf(newWidth, 1),
+            maxOf(newHeight, 1),
+            true
+        )
+    }
+
+    /**
      * Compress image by quality, this method just deal quality
-     * image no compress pixel.
+     * image no compress pixel, unless enableShrinkToFit is on: then
+     * width/height may be reduced as well to reach maxSize.
      */
     private fun compressImageByQuality(
         bitmap: Bitmap?,
@@ -55,27 +94,39 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             ByteArrayOutputStream().use { baos ->
+                // The bitmap being encoded; each shrink replaces it with a smaller copy.
+                var target: Bitmap = bitmap
+                val minQuality = 5
                 var options = 100
-                // Starting at quality 100, each pass lowers quality by 5; at quality 5 the loop
-                // stops even if the output is still above maxSize, so the file can end up larger
-                // than the limit.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-
-                while (baos.toByteArray().size > maxSize) {
+                // Starting at quality 100, each pass lowers quality by 5. With enableShrinkToFit
+                // on, quality is held at shrinkQuality while width and height are reduced, and
+                // falls further only when the long side has reached shrinkMinPixel. At quality 5
+                // the loop stops even if the output is still above maxSize, so the file can end
+                // up larger than the limit.
+                target.compress(Bitmap.CompressFormat.JPEG, options, baos)
+
+                while (baos.size() > maxSize) {
+                    val canShrink = enableShrinkToFit && options <= maxOf(shrinkQuality, minQuality)
+                    val smaller = if (canShrink) shrinkBitmap(target, baos.size()) else null
+                    if (smaller != null) {
+                        target.recycle()
+                        target = smaller
+                    } else {
+                        // Leave before the reset, so the last encoded bytes are still written.
+                        if (options <= minQuality) break
+                        options -= 5
+                    }
                     baos.reset()
-                    options -= 5
-                    if (options <= 0) options = 5
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                    if (options == 5) break
+                    target.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 }
-                // The bitmap is recycled only after its bytes are written, and onSuccess runs on
+                // The final bitmap is recycled only after its bytes are written, and onSuccess runs on
                 // the main dispatcher while the file stream is still open.
                 File(outPath).apply {
                     FileOutputStream(this).use {
                         it.write(baos.toByteArray())
                         it.flush()
                         baos.flush()
-                        bitmap.recycle()
+                        target.recycle()
                         withContext(Dispatchers.Main){
                             onSuccess(this@apply)
                         }
